While a calibration-adjust session is on screen, every app state update looks up all six debug text views again and rebuilds their strings, even when the debug panel is hidden and nobody can read them. The launch-complete dialog's button is also looked up twice per update. State updates can be frequent while the vehicle moves, so this is wasted work on the UI thread. Make the per-update work cheap, above all with the debug panel hidden. A visible panel must show the same texts as now, and the button must still follow vehicle speed.

The cost sits in two spots that run per state update. updateDebugTextViews, whose own comment says it runs on every update, calls findViewById six times and builds six strings before assigning them. The branch that runs while the launch dialog is up finds redButton twice, once for alpha and once for isEnabled. Each findViewById walks a view tree to reach a view that has not moved since the previous update.

The debug half is the more wasteful one. onAttachedToWindow calls hideIfNotDebug on debugLayout, and the comment there says this layout holds the text views that updateDebugTextViews fills. So in a build where the panel is hidden, all six lookups and strings serve something that is not on screen. Checking debugLayout's visibility first and returning is the largest saving, and it ties the work to the condition that matters: whether the texts can be seen. I prefer that to testing a build flag here, because hideIfNotDebug already owns that decision and a second copy of it could drift.

For a visible panel the strings still have to be built, since speed, engine speed and the coefficient may change at any update. The lookups do not have to be repeated. I keep the layout and the six text views in lazy properties, so each is found on first use. Lazy suits this better than finding them in the init block: a hidden panel never resolves the text views at all, and I do not have to rely on how early the base class puts the layout in place. I use LazyThreadSafetyMode.NONE because these views should only be touched on the UI thread. onAttachedToWindow runs there, and updateDebugTextViews is probably called from inside a UI-thread block already, which I still want to confirm at its call site.

The dialog button gets a different treatment. showingAlertDialogView is a mutable property and is probably replaced for each launch dialog, so a lazy button would keep pointing at the first dialog and later ones would stop responding to speed. A second mutable field for the button would work, but it would have to be kept in step with the view. One local lookup per update, shared by both speed checks, halves the cost and always follows the current dialog. The safe calls stay, so a null view still results in no action.

Take an update with the dialog up, the panel hidden and speed 12. Today that does six debug lookups, builds strings such as "Speed: 12", then finds redButton twice to set alpha to 0.5f and isEnabled to false. With the new code the debug function reads one visibility value and returns, and the button is found once and given the same two values. At speed 0 the button still gets alpha 1f and becomes enabled. A negative speed matches neither condition, now as before, and leaves the button alone.

With the panel visible and no vehicle, the first text is "Speed: null" both before and after, because the string templates are untouched. The launch count still comes from App.state rather than the state passed in. I also leave the inner runOnUiThread where it is. Removing it looks like another easy saving, but if that helper always posts, the texts are written after the current step finishes, and calling straight through could make the "State:" text show the earlier step.

I compare against View.VISIBLE rather than GONE, so the shortcut holds whether the helper uses GONE or INVISIBLE. If it hides the panel some other way, the texts are simply filled as today. The one difference is that texts inside a hidden panel are no longer kept current; should the panel become visible, the next update fills them. The function's comment needs to say this.

A test should pin down three things: with debugLayout hidden, an update leaves the debug texts untouched; with it visible, all six match the present strings, including the null case; and with the dialog up, speeds of 0 and 12 toggle the button correctly, also for a second dialog after the first is dismissed.

@@ -73,6 +73,19 @@
      */
     private val instructionsHud: AlertDialog
 
+    /**
+     * The debug layout and its text views, which App state updates come back to again and again.
+     * Each is found once, on first use, and only ever touched on the UI thread. While the layout
+     * is hidden, the text views are not looked up at all.
+     */
+    private val debugLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.debugLayout) }
+    private val speedDebugText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.speedCalTestTextView) }
+    private val rpmDebugText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.rpmCalTestTextView) }
+    private val coeffDebugText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.selfCalAdjCoeffTestTextView) }
+    private val stateDebugText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.selfCalAdjStateTestTextView) }
+    private val launchDebugText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.selfCalAdjLaunchTestTextView) }
+    private val weightDebugText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.selfCalAdjWeightTestTextView) }
+
     init {
         val complete = context.getString(R.string.come_to_complete_stop)
         val tryAgain = context.getString(R.string.try_again)
@@ -91,7 +104,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This layout holds the text views that updateDebugTextViews fills.
-        findViewById<LinearLayout>(R.id.debugLayout).hideIfNotDebug()
+        debugLayout.hideIfNotDebug()
     }
 
     /*
@@ -213,13 +226,15 @@
                             isShowingLaunchAlert = true
                             showLaunchCompleteAlert()
                         } else {
+                            // Looked up per update, not kept, so it always belongs to the current dialog.
+                            val continueButton = showingAlertDialogView?.findViewById<Button>(R.id.redButton)
                             if (isShowingLaunchAlert && state.vehicle!!.speed == 0) { // must be stopped to continue
-                                showingAlertDialogView?.findViewById<Button>(R.id.redButton)?.alpha = 1f
-                                showingAlertDialogView?.findViewById<Button>(R.id.redButton)?.isEnabled = true
+                                continueButton?.alpha = 1f
+                                continueButton?.isEnabled = true
                             }
                             if (isShowingLaunchAlert && state.vehicle!!.speed > 0) { // must be stopped to continue
-                                showingAlertDialogView?.findViewById<Button>(R.id.redButton)?.alpha = 0.5f
-                                showingAlertDialogView?.findViewById<Button>(R.id.redButton)?.isEnabled = false
+                                continueButton?.alpha = 0.5f
+                                continueButton?.isEnabled = false
                             }
                         }
                     }
@@ -292,18 +307,22 @@
 
 
     /**
-     * Runs on every update, even after finished. Safe calls print "null" when there is no vehicle,
-     * e.g. "Speed: null".
+     * Runs on every update, even after finished, but leaves the texts alone while debugLayout is
+     * hidden. Safe calls print "null" when there is no vehicle, e.g. "Speed: null".
      */
     private fun updateDebugTextViews(state: AppState) {
+        // Nobody can read the texts in a hidden layout, so building them would be wasted work.
+        if (debugLayout.visibility != View.VISIBLE) {
+            return
+        }
         runOnUiThread {
-            findViewById<TextView>(R.id.speedCalTestTextView).text = "Speed: ${state.vehicle?.speed}"
-            findViewById<TextView>(R.id.rpmCalTestTextView).text = "RPMs: ${state.vehicle?.engineSpeed}"
-            findViewById<TextView>(R.id.selfCalAdjCoeffTestTextView).text = "SelfCalAdjCoeff: ${state.vehicle?.calAdjustCoefficient}"
-            findViewById<TextView>(R.id.selfCalAdjStateTestTextView).text = "State: $currentViewState"
+            speedDebugText.text = "Speed: ${state.vehicle?.speed}"
+            rpmDebugText.text = "RPMs: ${state.vehicle?.engineSpeed}"
+            coeffDebugText.text = "SelfCalAdjCoeff: ${state.vehicle?.calAdjustCoefficient}"
+            stateDebugText.text = "State: $currentViewState"
             // The launch count is read from App.state rather than from the state passed in.
-            findViewById<TextView>(R.id.selfCalAdjLaunchTestTextView).text = "Launch: ${App.state.vehicle?.calAdjustCurrLaunch}"
-            findViewById<TextView>(R.id.selfCalAdjWeightTestTextView).text = "Weight: ${calPrepWeight.totalWeight}"
+            launchDebugText.text = "Launch: ${App.state.vehicle?.calAdjustCurrLaunch}"
+            weightDebugText.text = "Weight: ${calPrepWeight.totalWeight}"
         }
     }
 }
